A group row carries a validity window in VALID_DATE and EXPIRE_DATE, but the bean only moves those two timestamps in and out separately. Code that wants to know whether a group is in effect has to repeat the date comparison itself. Nothing stops a reversed window, with the expiry before the start, from being stored. The bean should answer "is this group in effect at this moment" and should let both bounds be set together in a way that refuses a reversed window.

Today `setValidDate` and `setExpireDate` each write one timestamp into the container, and `getValidDate` and `getExpireDate` read them back through `DataType.getAsDateTime`. The bean has no notion that the two columns form a window. Any service that builds a group, as the DAO does when it creates a bean and sets its id and name, can set the expiry earlier than the start without complaint. Every reader that cares about the window has to compare the two dates itself, and each one can pick its own rule about which bound is inclusive.

The comparison belongs on the row type, because the row owns both columns. I considered putting a check inside `setExpireDate` itself. That would change the behaviour of an existing setter and would depend on the order in which callers set the two dates: setting the expiry first and the start second is legitimate, and it would trip a one-sided check when the row still holds a start later than the new expiry. A combined setter that takes both bounds can validate them against each other without touching the existing setters. It throws `AIException`, the exception type the bean already uses in `setObjectType`, and it writes neither column when it refuses. The query side becomes `isValidAt(Timestamp)`, plus an `isValidNow()` convenience that uses the current time.

I fix the rule as a half-open interval. The valid date is already in effect, and the expire date no longer is. A null bound leaves that side open. This assumes `DataType.getAsDateTime` returns null for a column that was never set, which is probably so and should be checked. The combined setter also accepts nulls and only compares when both bounds are present, so an open-ended window can still be stored. Passing a null moment to `isValidAt` is a caller error and ends in a NullPointerException at the `before` call when at least one bound is set. I do not invent a default for it, because `isValidNow` already covers the "now" case.

Here are two examples, with VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2025-01-01 00:00. Today a caller gets both timestamps and decides for itself. With the new lines, `isValidAt` at 2024-06-01 returns true, at exactly 2025-01-01 00:00 it returns false, and at 2023-12-31 it returns false. Calling `setValidPeriod(2025-01-01, 2024-01-01)` throws "Expire date is before valid date" and stores nothing. Calling `setValidDate` and `setExpireDate` separately with the same values still stores the reversed window, as it does today.

Nothing existing changes: the setters, getters, column constants and object type handling stay as they are, so the engine and the DAO keep compiling and behaving the same. A test should pin down the boundary cases, where the moment equals the valid date and where it equals the expire date. It should cover both null bounds and a fully open window. It should also check that a rejected `setValidPeriod` leaves previously stored dates untouched.

@@ -155,6 +155,20 @@
         return DataType.getAsLong(get(S_OpId));
     }
 
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. A null bound leaves that side of the window open;
+     * an expire date earlier than the valid date is refused and neither column is written.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        if (validDate != null && expireDate != null && expireDate.before(validDate))
+        {
+            throw new AIException("Expire date is before valid date");
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
     public void setValidDate(Timestamp value)
     {
         set(S_ValidDate, value);
@@ -175,6 +189,26 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * True when the moment lies inside [VALID_DATE, EXPIRE_DATE): the valid date counts as in
+     * effect, the expire date no longer does, and a missing bound does not restrict.
+     */
+    public boolean isValidAt(Timestamp when)
+    {
+        Timestamp validDate = getValidDate();
+        Timestamp expireDate = getExpireDate();
+        if (validDate != null && when.before(validDate))
+        {
+            return false;
+        }
+        return expireDate == null || when.before(expireDate);
+    }
+
+    public boolean isValidNow()
+    {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
     public void setDoneCode(long value)
     {
         set(S_DoneCode, new Long(value));
